Rows in the downloaded-documents list only react to a tap, which opens the document. There is no way to act on a downloaded document in any other way, for example to offer delete or share from a long press, without replacing the adapter. A screen should be able to opt in to long presses and learn which row was pressed, in the same position-based way taps are reported. Screens that do not opt in, like the current fragment, must behave exactly as they do now. A long press must not also count as a tap.

Today the adapter knows one kind of interaction. In onBindViewHolder it sets an OnClickListener on holder.itemView that passes holder.getAdapterPosition() to the caller's DocumentDownloadedClickListener, and the fragment looks the bean up in its own list. The view is never made long-clickable. So when a user holds a finger on a row and then lets go, nothing special happens and the release is treated as an ordinary tap. With three beans in the list, a long press on the second row today reaches downloadedClickListener(1), and the document opens.

The gap is that a downloads screen naturally wants a second gesture for managing files, and the adapter gives it no way in. The caller cannot attach its own listener either, because the holders are created and rebound inside the adapter, and the fragment only ever sees positions.

The obvious option is to add a second method to DocumentDownloadedClickListener. I reject it. The fragment implements that interface, so a new abstract method breaks it. A default method would need a newer language level than this code seems to target. A new constructor parameter is also unappealing, because the existing three-argument constructor is what the fragment calls, and the feature is optional anyway. So I add a separate small listener interface next to the existing one, following the same naming pattern and reporting a plain int position. It is stored in a field that starts out null and is set through a public setter. The fragment compiles unchanged, and until someone calls the setter the adapter behaves exactly as today.

Binding has to deal with both states because holders are recycled, for the same reason the existing comment gives for resetting the click listener on every bind. When no long-press listener is set, I clear the long-click listener and call setLongClickable(false). The second call matters because, as far as I know the framework, setOnLongClickListener marks the view long-clickable even when passed null. Without it, a long press on a row with no listener would behave differently from today. When a listener is set, I install a View.OnLongClickListener that reads holder.getAdapterPosition() at press time, matching how taps work, so positions stay right after inserts and removals.

NO_POSITION needs a decision. The tap path passes -1 straight through, and the existing comment documents that. For the new gesture I would rather not hand out -1 at all, so the long-press handler reports nothing when the position equals RecyclerView.NO_POSITION. It still returns true in that case, and in the normal case too. Returning true consumes the gesture, so lifting the finger afterwards does not also fire the tap listener. Returning false would let the tap through, which would make a long press both open the document and trigger the caller's action.

One timing issue remains. The setter can be called while rows are on screen, and those rows were bound under the old state. The setter therefore calls notifyDataSetChanged() so that visible rows are rebound and pick up the new state. Rebinding happens on the next layout pass, not at once. To be safe, the anonymous listener captures the listener in a final local at bind time instead of reading the field when the press happens. A press that lands between clearing the listener and the rebind then goes to the old listener rather than causing a null dereference.

Beyond the new interface, field, setter and bind logic, the class header comment needs a sentence saying that long presses are optional and reported the same way. I leave the existing tap comment and getItemCount alone because their behaviour does not change. No new import is needed: View.OnLongClickListener comes through the View import and NO_POSITION through the RecyclerView import.

For examples, take the same three-bean list. Under the new lines without a setter call, a long press on the second row and its release still reach downloadedClickListener(1), exactly as before. After the setter is given a listener, the same gesture calls downloadedLongClickListener(1) once and the tap listener is not called. If the second row is being animated out when the press completes, getAdapterPosition() is -1 and neither listener hears anything. Passing null to the setter afterwards rebinds the rows as not long-clickable, and the press goes back to being a tap.

A test should pin down four things. The tap path reports the same positions with and without a long-press listener. A long press with a listener reports the adapter position and returns true. A long press on a row with NO_POSITION reports nothing. After the listener is cleared, a rebound row is no longer long-clickable. A recycling check is also worth adding: bind a holder while a listener is set, clear it, bind the same holder again, and confirm that the old long-press handler is gone.

@@ -1,7 +1,8 @@
 /*
  * Shows downloaded documents in a RecyclerView, with one row per DocumentDownloadedBean showing an
  * icon and a title. The caller supplies the bean list and a click listener. A tap on a row is
- * reported back as an adapter position, and the caller looks the bean up in its own list.
+ * reported back as an adapter position, and the caller looks the bean up in its own list. A caller
+ * may also opt in to long presses, which are reported the same way and never count as a tap.
  */
 package com.taltedex.reader.adapter;
 
@@ -27,11 +28,21 @@
      */
     private List<DocumentDownloadedBean> downloadedBeans;
     private DocumentDownloadedClickListener clickListener;
+    /** Optional; null means rows do not react to long presses. */
+    private DocumentDownloadedLongClickListener longClickListener;
 
     private Context context;
 
     public interface DocumentDownloadedClickListener {
         void downloadedClickListener(int position);
+    }
+
+    /**
+     * Told about a long press on a row. The position is always a real adapter position; presses on
+     * a row that is being removed are not reported.
+     */
+    public interface DocumentDownloadedLongClickListener {
+        void downloadedLongClickListener(int position);
     }
 
     class DocumentDownloadedViewHolder extends RecyclerView.ViewHolder {
@@ -49,6 +60,15 @@
         this.context = context;
         this.downloadedBeans = downloadedBeans;
         this.clickListener = clickListener;
+    }
+
+    /**
+     * Sets or clears the listener for long presses on a row. Passing null turns long presses off
+     * again. Rows already on screen are rebound so they pick up the change.
+     */
+    public void setLongClickListener(DocumentDownloadedLongClickListener longClickListener) {
+        this.longClickListener = longClickListener;
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -74,6 +94,26 @@
                 clickListener.downloadedClickListener(holder.getAdapterPosition());
             }
         });
+
+        // Long presses are reset on every bind as well, so a recycled holder never keeps a handler
+        // from a time when a listener was set.
+        if (longClickListener == null) {
+            holder.itemView.setOnLongClickListener(null);
+            holder.itemView.setLongClickable(false);
+        } else {
+            final DocumentDownloadedLongClickListener listener = longClickListener;
+            holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    int adapterPosition = holder.getAdapterPosition();
+                    if (adapterPosition != RecyclerView.NO_POSITION) {
+                        listener.downloadedLongClickListener(adapterPosition);
+                    }
+                    // Consumed either way, so releasing the finger does not also count as a tap.
+                    return true;
+                }
+            });
+        }
     }
 
     @Override
